Reading the one-byte id from a serialized record today needs a slot whose slot size matches the record, or a reader that writes the id into a slot instance. Callers want the id of a record of any slot size directly, without a matching slot.

Two paths read the id today, and both are awkward. The instance method getRecordKeyFromByteStore seeks to super.getRecordSize(), so its offset depends on this instance's own slot size. Its comment already warns that the store must hold a record of the same slot size. The nested SizableByteIdSlotReader does use the record's slot size: copyRelatedKey seeks to 8+slotSize. But it only hands the id over by casting a Slot to ByteIdSlot and calling setId. Code that only wants the id, for example to group or filter records by related key, needs a throwaway slot instance.

I want two things. The first is a public static getIdFromByteStore(ByteStore bs,int slotSize) next to the existing key methods. It seeks to the 8-byte header plus slotSize and returns the byte there, so it needs no instance at all. The second is a getId() on the reader that returns the id from its own buffer. copyRelatedKey then becomes setId(getId()), so the offset arithmetic for the reader lives in one place. I keep the reader's seek on buffer directly instead of routing it through the static helper, because I only know that buffer supports seek and getByte, not its declared type.

I leave the instance getRecordKeyFromByteStore alone. Its result for same-size records must stay exactly as it is, and I am not certain that super.getRecordSize() is always 8+getSlotSize() in every subclass. createKey is also untouched, so key values and their sign handling do not change. Nothing is written differently, so the stored layout stays as it is.

Take the comment's own figures: header 8, blob 64, id 1. A 64-size slot's instance method seeks to 72. On a record with a 128-byte blob, offset 72 still lies inside the blob, so it reads a blob byte rather than the id. The new static helper called with slotSize 128 seeks to 8+128=136 and returns the actual id byte. For a 64-size record it seeks to 72, the same offset as before. A test should serialize records with two different slot sizes and check that the static helper and the reader's getId both return the written id. It should also check that copyRelatedKey still sets the same id as before.

@@ -65,6 +65,14 @@
       return ByteIdSlot.createKey(bs.getByte(),slotIndex);
    }
 
+   public static byte getIdFromByteStore(ByteStore bs,int slotSize)
+   {
+      // The id sits right after the 8-byte header and a blob of the given slot size, so this works
+      // for a record of any slot size without needing a matching slot instance.
+      bs.seek(8/*two shorts*/+slotSize);
+      return bs.getByte();
+   }
+
    @Override
    public Comparable getRelatedKey()
    {
@@ -111,9 +119,14 @@
       @Override
       public void copyRelatedKey(Slot slot)
       {
+         ((ByteIdSlot)slot).setId(getId());
+      }
+
+      public byte getId()
+      {
          // The id sits right after the 8-byte header and the blob of the reader's slot size.
          buffer.seek(8/*two shorts*/+slotSize);
-         ((ByteIdSlot)slot).setId(buffer.getByte());
+         return buffer.getByte();
       }
    }
 }
